Live channels can only be fetched by name once they are parsed, and when two channels share a name the later one hides the earlier. Screens that hold a stream id, or a saved name and channel number, have no direct way to get the right parsed channel. Please make parsed channels findable by stream id, by name with every namesake included, and by name together with number. A changed stream id must stay findable, and clearing the channels must empty this too. Existing lookups by name have to keep giving what they give today.

Every successfully parsed channel goes into channelMap under its name, next to the call that hands it to M3uChannelManager. A name is not an identity, though. The comment on the map already admits it: of two channels with the same name only the later stays, while both remain in M3uChannelManager.allChannels. So the only keyed access this class offers silently loses a channel, and the caller gets no sign that it received the other one.

This matters because callers really do go from stored text back to a channel. FormalLiveTvActivity takes the name out of a favourite entry and asks channelMap for it, and LiveHistoryDb keeps chNumber and chName and rebuilds a LiveChannels object from them through the setters. A favourite with a shared name resolves to whichever namesake was parsed last, and a rebuilt history entry is a separate object from the parsed channel. Both could use something sharper than the bare name.

The natural key is the stream id, since it is what the app sends when it asks the server for the short EPG. I want a second map here, keyed by stream id and filled right beside channelMap.put, so that it receives exactly the channels the name map receives. On top of it I need three lookups: one channel by stream id, all channels with a name, and the one channel matching both a name and a number.

I considered changing channelMap itself, either to hold lists or to use a different key. It is public and static, and outside code calls get on it with a name and expects a single channel back, so any such change breaks that code or alters its results. Leaving its type, key and last-one-wins behaviour alone is the compatible route, and the new map can stay private because the lookups cover every use I have in mind.

Scanning M3uChannelManager.allChannels on demand would be the other option. That list belongs to another class, and the comment on clear says the vectors there keep their entries after a clear, so a scan could return channels from an earlier load. An index owned by this class can be emptied together with channelMap and always matches what has been parsed since then.

Take two channels both called "News", the first with num "5" and stream id "101", the second with num "12" and stream id "202". Today channelMap.get("News") gives the one with "202", and nothing in this class leads to "101". With the new lookups, stream id "101" gives the first channel, the name "News" gives a list of both with "101" ahead of "202", and "News" with number "5" gives the first again. channelMap.get("News") still returns "202".

Reloading is the second case I care about. Suppose stream "101" is parsed again, now named "News HD", without a clear in between. channelMap then holds "News", still pointing at "202", and a new "News HD" entry. In the stream id map the fresh object replaces the old one under "101", so there is no stale duplicate, and the name "News" now yields only "202". A LinkedHashMap keeps the position of an existing key, which keeps the order of namesakes steady across reloads.

The same replacement applies if a server lists one stream in two categories: the index keeps the object parsed later. For a lookup by id that is acceptable, since both objects describe the same stream, but the field comment should say so. It is also why I pair the name with the number and not with the category id. A category pairing would miss the earlier listing, whereas the number is probably the same in both listings.

A setter can change the stream id after parsing, and then a plain map would keep answering to the old id and miss the new one. setStreamId therefore has to move the entry, but only if the map currently holds this very object under its old id. The identity check matters because LiveHistoryDb builds channels by hand, and those must not slip into the index or push out a parsed channel with the same id. Such an object starts with a null id, for which a LinkedHashMap simply returns null.

The name and number searches compare the current field values and not a stored key, so a later setName or setNum needs no bookkeeping. This does differ from channelMap, which keeps the name used at parse time, and I note that on the method. A null name matches nothing and gives an empty list, and a null number gives null, in line with how a map lookup for an unknown key behaves. The list is a new one each time, so a caller may change it freely.

The name search walks the whole index, which is linear in the number of channels. For a lookup made when a user opens a favourite or a history entry that is fine, and a third map keyed by name would need its own upkeep in setName. Neither map is synchronised. Parsing and lookups probably both run on the main thread, but that should be checked before anyone calls the name search from a worker while channels are still loading.

clear has to empty both maps, and its comment, which says only channelMap is emptied, must follow, as must the overview at the top. Tests should pin down the two "News" channels through all three lookups and through channelMap, the reload of one id, a stream id change on a parsed channel with the old id then giving null, the same setter on a hand-built channel leaving the index untouched, and every lookup coming back empty or null after clear.

@@ -1,15 +1,19 @@
 /*
  * Parses one live channel from JSON and spreads it into shared registries. These are the matching
  * LiveCategory found by category id, M3uChannelManager's list of all channels, this class's
- * name-keyed map and, when archive is enabled, the catch-up category and channel lists. The
- * category link depends on LiveCategory.numberMap, so categories need to be parsed first;
+ * maps by name and by stream id and, when archive is enabled, the catch-up category and channel
+ * lists. The lookup methods here read the stream id map, so they also reach channels that share
+ * a name. The category link depends on LiveCategory.numberMap, so categories need to be parsed first;
  * otherwise the channel still reaches the other lists but no category. The current-program text
  * and progress start blank and are set later through the setters.
  */
 package com.torrezo.client.Models.M3u;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,9 +21,15 @@
 public class LiveChannels implements Serializable {
     /**
      * Keyed by channel name, so of two channels with the same name only the later stays here,
-     * while both remain in M3uChannelManager.allChannels.
+     * while both remain in M3uChannelManager.allChannels and can be found through the lookup
+     * methods below.
      */
     public static Map<String, LiveChannels> channelMap = new HashMap<>();
+    /**
+     * Keyed by stream id, in the order the ids were registered. Parsing an id again replaces the
+     * channel but keeps its position, so a stream listed twice is held once, as parsed last.
+     */
+    private static Map<String, LiveChannels> streamIdMap = new LinkedHashMap<>();
     private String num;
     private String name;
     private String stream_id;
@@ -53,6 +63,7 @@
             }
             M3uChannelManager.updateChannels(liveChannels);
             channelMap.put(liveChannels.name,liveChannels);
+            streamIdMap.put(liveChannels.stream_id,liveChannels);
            // Any tv_archive value other than the exact string "0", such as "1", counts as archive
            // enabled. Its category is recorded once, but the channel is appended on every call.
            if (!liveChannels.tv_archive.equals("0")) {
@@ -69,11 +80,51 @@
     }
 
    /**
-    * Only channelMap is emptied; the category channel lists and the M3uChannelManager vectors keep
-    * their entries.
+    * Only the two maps of this class are emptied; the category channel lists and the
+    * M3uChannelManager vectors keep their entries.
     */
    public static void clear(){
         channelMap.clear();
+        streamIdMap.clear();
+   }
+
+   /**
+    * Finds a parsed channel by its stream id, which tells apart channels that share a name.
+    *
+    * @return the channel, or null when no parsed channel has that id
+    */
+   public static LiveChannels lookupChannelByStreamId(String streamId) {
+        return streamIdMap.get(streamId);
+   }
+
+   /**
+    * Collects every parsed channel with the given name, in the order of streamIdMap. The current
+    * name counts, while channelMap keeps the name a channel had when it was parsed.
+    *
+    * @return a new list, empty when no channel has that name
+    */
+   public static List<LiveChannels> lookupChannelsByName(String name) {
+        List<LiveChannels> matches = new ArrayList<>();
+        for (LiveChannels channel : streamIdMap.values()) {
+            if (name != null && name.equals(channel.name)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+   }
+
+   /**
+    * Picks the channel that a saved name and number point to. If several match, the first is taken.
+    *
+    * @return the channel, or null when no channel has both that name and that number
+    */
+   public static LiveChannels lookupChannelByNameAndNum(String name, String num) {
+        for (LiveChannels channel : lookupChannelsByName(name)) {
+            if (num != null && num.equals(channel.num)) {
+                return channel;
+            }
+        }
+        return null;
    }
 
 
@@ -147,6 +198,11 @@
     }
 
     public void setStreamId(String str) {
+        // A parsed channel stays findable under its new id; one built by hand is not registered.
+        if (streamIdMap.get(this.stream_id) == this) {
+            streamIdMap.remove(this.stream_id);
+            streamIdMap.put(str,this);
+        }
         this.stream_id = str;
     }
 
